Both background requests on the partner distribution screen, the one that loads goods and the one that takes an item off sale, repeat the same loading-task code: the same try/catch, the same -1/1 result codes and the same network-failure toast. Each also hands its response to the UI through a shared activity field. If two loads overlap, for example a sort change while a pull is still running, one load could handle the other's response. Each request should carry its own response, and the shared steps should be written once. What the screen shows and requests must not change.

Both network paths build an anonymous `Server` with the same shape. `doInBackground` wraps one request in a try/catch, prints the `IOException` and returns -1, or returns 1 on success. `onPostExecute` calls `super.onPostExecute(result)`, branches on the result and shows "网络连接失败" on failure. The only parts that really differ are the request itself and what happens to a successful response. In `getData` there is one more difference: `lv_goods.onRefreshComplete()` runs on every result.

The handoff is the weak part. `doInBackground` writes its response into `ptrGoodsList` or `baseBean`, which are activity fields, and `onPostExecute` reads the field back. Any two `getData` tasks share one slot. A pull from the end can still be in flight when the user taps the other radio button. `onCheckedChanged` then starts a second `getData`, and that task's background step overwrites `ptrGoodsList`. `Server` is probably an `AsyncTask`, so the two background steps run on a worker while both `onPostExecute` calls wait on the main thread. If both background steps finish before the first post runs, both posts read the same list. The pull's post then appends the sort change's rows, `number` grows twice by the same size, and the pull's own batch is lost. `baseBean` has the same issue when two items are taken off sale in quick succession.

The fix is to keep the response inside the task that requested it. I will write one private abstract inner class, generic in the response type, that extends `Server`. It passes the same context and `getString(R.string.loading)` to the `Server` constructor. It holds the response in its own private field. It owns the try/catch, the result code and the failure toast. Subclasses supply two things: the request, as a method that may throw `IOException`, and the handling of a successful response. A hook that does nothing by default runs after either outcome. `getData` uses that hook for `onRefreshComplete`, so the spinner still stops on success and on failure alike.

I considered two lighter options. The first keeps the anonymous `Server` classes and moves only the toast into a helper method. That removes a few lines, but the shared fields remain and so does the overlap problem. The second declares a local variable in each method and has the task write to it. Java does not allow an anonymous class to assign to a captured local, so that would need an array holder, which is clumsier than a field on the task. A small base class fixes the handoff and removes the boilerplate together.

One detail matters in the base class constructor. If `Server` happens to declare an accessible field called `mContext`, an unqualified `mContext` in the `super(...)` arguments would refer to that inherited field, and the compiler rejects that in an explicit constructor call. I qualify the argument as `PartnerDistributionGoodsActivity.this.mContext` to be safe. The rest of the class body keeps writing `mContext` unqualified, exactly as the anonymous subclasses do today, so the name resolves the same way it always has. In the same spirit, the request in `getData` keeps reading `PartnerDistributionGoodsActivity.this.number`, and I keep its comment.

The result test changes form but not meaning. Today `updateGoodsState` treats `result == -1` as failure, while `getData` treats `result == 1` as success. The background step can only return 1 or -1, so a single check for 1, with everything else counted as failure, gives the same branch in both places. `super.onPostExecute(result)` still runs first, so whatever `Server` does there, probably dismissing the loading dialog, keeps its place in the order.

The response handlers keep their bodies word for word, now working on a parameter instead of a field. For goods, status 0 with a non-empty `body.goodsList` replaces or appends rows according to `deleteOldData` and adds the batch size to `number`. The server's `msg` is toasted whatever the status. For taking an item off sale, status 0 lowers `number` by one and removes the row at `position`, and `msg` is toasted either way. If a request returns null, the handler fails on `.status` just as the current code does. I am not adding a guard, because that would change behaviour.

`onCheckedChanged` has a smaller repetition of its own. Each case calls `getData(x, true)` and then sets `sortType = x`, with the literal written twice. I will have each case set `sortType` only, give unknown ids a `default` that returns, and make one `getData(sortType, true)` call after the switch. The order of assignment and call does not matter, because `getData` takes the sort as a parameter and captures it. For an id matching neither button, the current code resets `number` to 0, loads nothing and leaves `sortType` alone. The new code does the same, because the reset still comes before the switch and the default returns before any load.

Two examples. Tap the storage button with 30 rows loaded. Today `number` becomes 0, `getData(2, true)` runs and then `sortType` becomes 2. After the change, `number` becomes 0, `sortType` becomes 2 and then `getData(2, true)` runs, so the request carries sort 2 and count 0 in both cases. Next, a pull starts at `number` 30 and returns 12 goods, while a sort change starts at 0 and returns 30. Today, if both background steps finish first, both posts read the 30-item list and the pull's 12 goods never reach the adapter. After the change, the pull's task hands its own 12 goods to its handler and the sort task hands over its 30. How the two appends and resets interleave on `number` stays as it is today. The change only stops one task from reading another's response.

Outside the methods, `baseBean` and `ptrGoodsList` disappear as fields. They are private, so nothing outside the class can depend on them. The `BaseBean` and `PtrGoodsList` imports stay in use as type arguments. The file's header comment says the background step stores responses in those two fields, which would become false, so I will reword it to say that each request keeps its own response. The comments on `sortType` and `number` remain accurate. The comment in `onCheckedChanged` about updating `sortType` afterwards no longer fits, so I will trim it to the part about resetting the count.

The test suite only reaches this screen through the row list after navigating to it, and the sibling screen only starts it with an intent. Neither touches these members. A focused test should check four things. Choosing the storage sort requests sort 2 from count 0 and replaces the rows. A pull after that appends with sort 2 and the grown count. A successful take-off-sale removes exactly one row and lowers the count by one. A failing request should still show the network toast and stop the refresh spinner.

@@ -3,8 +3,9 @@
  * through a radio group. Each load runs GetPtrGoodsList inside a Server task and passes the
  * running count number. The first load and each sort change replace the adapter's rows, while
  * pulling at the list's end appends the next batch. Taking an item off sale calls
- * UpdatePtrGoodsState and removes its row. The background step stores responses in the
- * ptrGoodsList and baseBean fields, which the matching onPostExecute then reads.
+ * UpdatePtrGoodsState and removes its row. Each request keeps its own response inside its task
+ * and hands it to the code that handles that request, so overlapping requests cannot read each
+ * other's result.
  */
 package com.nordetro.client.activity.wholesale;
 
@@ -32,8 +33,6 @@
 
     private PullToRefreshListView lv_goods;
     private PartnerDistributionAdapter distributionAdapter;
-    private BaseBean baseBean;
-    private PtrGoodsList ptrGoodsList;
     /**
      * Sort code for later pulls: 0 for time, 2 for storage, as set in onCheckedChanged; it starts
      * at 0.
@@ -105,71 +104,53 @@
     }
 
     private void updateGoodsState(final String goodsId, final int position) {
-        new Server(mContext, getString(R.string.loading)) {
-            @Override
-            protected Integer doInBackground(String... params) {
-                try {
-                    baseBean = new UpdatePtrGoodsState().request(goodsId, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return -1;
+        new RequestTask<BaseBean>() {
+            @Override
+            protected BaseBean request() throws IOException {
+                return new UpdatePtrGoodsState().request(goodsId, 1);
+            }
+
+            @Override
+            protected void onResponse(BaseBean baseBean) {
+                // On status 0 the row is removed and the count is lowered by one, so the next
+                // batch request does not skip an item; the server message is shown whether or
+                // not the status is 0.
+                if (baseBean.status == 0) {
+                    number--;
+                    distributionAdapter.removeItem(position);
                 }
-                return 1;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-                if (result == -1) {
-                    Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    // On status 0 the row is removed and the count is lowered by one, so the next
-                    // batch request does not skip an item; the server message is shown whether or
-                    // not the status is 0.
-                    if (baseBean.status == 0) {
-                        number--;
-                        distributionAdapter.removeItem(position);
+                Toast.makeText(mContext, baseBean.msg, Toast.LENGTH_SHORT).show();
+            }
+        }.execute("");
+    }
+
+    private void getData(final int sortType, final boolean deleteOldData) {
+        new RequestTask<PtrGoodsList>() {
+            @Override
+            protected PtrGoodsList request() throws IOException {
+                // Reads the count through the outer instance, since it changes between calls.
+                return new GetPtrGoodsList().request(6, sortType, 0, PartnerDistributionGoodsActivity.this.number, 30, 0, null);
+            }
+
+            @Override
+            protected void onResponse(PtrGoodsList ptrGoodsList) {
+                if (ptrGoodsList.status == 0) {
+                    // An empty or missing batch leaves both the rows and number unchanged; a
+                    // batch of 12 after 30 loaded rows sets number to 42.
+                    if (ptrGoodsList.body != null && ptrGoodsList.body.goodsList != null && ptrGoodsList.body.goodsList.size() != 0) {
+                        if (deleteOldData) {
+                            distributionAdapter.addDataAndRemoveOld(ptrGoodsList.body.goodsList);
+                        } else {
+                            distributionAdapter.addData(ptrGoodsList.body.goodsList);
+                        }
+                        number += ptrGoodsList.body.goodsList.size();
                     }
-                    Toast.makeText(mContext, baseBean.msg, Toast.LENGTH_SHORT).show();
                 }
-            }
-        }.execute("");
-    }
-
-    private void getData(final int sortType, final boolean deleteOldData) {
-        new Server(mContext, getString(R.string.loading)) {
-            @Override
-            protected Integer doInBackground(String... params) {
-                try {
-                    // Reads the count through the outer instance, since it changes between calls.
-                    ptrGoodsList = new GetPtrGoodsList().request(6, sortType, 0, PartnerDistributionGoodsActivity.this.number, 30, 0, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return -1;
-                }
-                return 1;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-                if (result == 1) {
-                    if (ptrGoodsList.status == 0) {
-                        // An empty or missing batch leaves both the rows and number unchanged; a
-                        // batch of 12 after 30 loaded rows sets number to 42.
-                        if (ptrGoodsList.body != null && ptrGoodsList.body.goodsList != null && ptrGoodsList.body.goodsList.size() != 0) {
-                            if (deleteOldData) {
-                                distributionAdapter.addDataAndRemoveOld(ptrGoodsList.body.goodsList);
-                            } else {
-                                distributionAdapter.addData(ptrGoodsList.body.goodsList);
-                            }
-                            number += ptrGoodsList.body.goodsList.size();
-                        }
-                    }
-                    Toast.makeText(mContext, ptrGoodsList.msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(mContext, ptrGoodsList.msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onFinished() {
                 // The refresh spinner is stopped on every result, so the list can be pulled again.
                 lv_goods.onRefreshComplete();
             }
@@ -178,20 +159,63 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The count is reset before the request so the new sort starts from the beginning; the
-        // sort is passed directly to getData, so updating sortType afterwards only affects later
-        // pulls.
+        // The count is reset before the request so the new sort starts from the beginning; an
+        // unknown id only resets the count and loads nothing.
         number = 0;
         switch (checkedId) {
             case R.id.rb_sort_time:
-                getData(0, true);
                 sortType = 0;
                 break;
 
             case R.id.rb_sort_storage:
-                getData(2, true);
                 sortType = 2;
                 break;
+
+            default:
+                return;
+        }
+        getData(sortType, true);
+    }
+
+    /**
+     * Runs one request behind the loading dialog. A successful response is passed to onResponse,
+     * a thrown IOException shows the network error, and onFinished runs after either. The
+     * response stays in the task, so a later request cannot overwrite it before it is handled.
+     */
+    private abstract class RequestTask<T> extends Server {
+        private T response;
+
+        RequestTask() {
+            super(PartnerDistributionGoodsActivity.this.mContext, getString(R.string.loading));
+        }
+
+        protected abstract T request() throws IOException;
+
+        protected abstract void onResponse(T response);
+
+        protected void onFinished() {
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            try {
+                response = request();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            return 1;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            if (result == 1) {
+                onResponse(response);
+            } else {
+                Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+            onFinished();
         }
     }
 }
